When the list of unlock records pages further, the rows of the new page are added to the list behind the adapter's back. The adapter is only told to change its load-more footer, never that rows were inserted, so the appended records may not show up until something else redraws the list. The list can also end up inconsistent with what the RecyclerView thinks it holds. The list's contents are also changed from the presenter callback rather than on the main thread. Appended pages should appear right away. Each change to the shown rows should happen together with the matching adapter notification.

Today onLockRecord does the real work for a page result inside the presenter's callback. For GET_DATA in append mode it increments n and calls mList.addAll(list). Then it sends code 1 if the page had fewer than 20 rows, or code 2 if it was full. In replace mode it clears mList, refills it and sends code 0. The handler's case 0 sets the footer, calls notifyDataSetChanged and closes the dialog. Cases 1 and 2 only call loadMoreEnd or loadMoreComplete. The comment above them says so plainly: the appended rows are already in mList.

That is the bug. The adapter was handed the very same mList instance in init, so appending to it changes the adapter's item count, but nothing tells the adapter which items were inserted. Take n = 1 with 20 rows shown and a load-more that returns 15 rows for page 2. Under the present lines mList grows to 35, n becomes 2 and code 1 only ends load-more. The RecyclerView still believes it has 20 data rows. loadMoreEnd probably notifies the footer position, which is now computed from 35 rows. At best the 15 new rows appear late or not at all. At worst the RecyclerView detects the count mismatch during layout and throws.

There is a second, related weakness. onLockRecord is a presenter callback, and a network presenter probably delivers results off the main thread. The handler exists precisely because of that. Its own comment says all view updates happen on the main looper. Yet mList, which is the adapter's data, is mutated in the callback, before the message reaches the main thread. So the RecyclerView can lay out or bind from a list that is being changed under it. The replace branch has the same gap: clear and addAll run off the main thread, and notifyDataSetChanged runs later.

The fix I want is to move every change to mList, and the paging state that goes with it, onto the main thread. Each change should sit directly next to the adapter call that reports it. onLockRecord then only forwards. For GET_DATA it posts the received list in msg.obj with code 0, using Message.obtain(mHandler, 0, list).sendToTarget(). Message is already imported and this is plain platform API. For ADD_DATA it sends a new code 3.

On the main thread, a new private method showPage takes the page and decides there between append and replace, based on isLoadMore. In append mode it increments n, then calls mAdapter.addData(page). Because the adapter holds mList itself, addData appends to mList and reports the inserted range in one step. After that it sets the footer from the page size, as before: fewer than 20 rows ends load-more, and 20 rows keeps it open. In replace mode it keeps today's behaviour exactly. It clears mList, adds the page, ends load-more if mList is under 20 rows and otherwise completes it, calls notifyDataSetChanged, and closes the loading dialog. With the same example, the new lines give n = 2 and 15 rows inserted after the first 20, at positions 20 to 34 plus any header count. Then loadMoreEnd runs, and the new rows draw immediately.

I considered keeping codes 1 and 2 and just adding a notify call to those cases. That would still leave the mutation on the callback thread, and it would still decide append or replace there. A narrower option is notifyItemRangeInserted with a hand-computed start position. That works too, but addData already does exactly that calculation, including the header offset. It is part of the adapter library this file already uses. Calling it avoids getting the offset wrong. I also did not use setNewData for the replace case, because that would swap out the adapter's list instance, and mList would no longer be what the list draws.

Moving the ADD_DATA handling into the handler matters for the same reason. Today that branch resets isLoadMore and n and requests page 1 from the callback thread. onLoadMoreRequested reads n on the main thread and sets isLoadMore there. If the upload result resets that state on another thread while showPage reads it on the main thread, the two would race. Routing ADD_DATA through code 3 to a small reloadAfterUpload method means every write to n and isLoadMore that a presenter result causes happens on the main thread. Those writes are also ordered with the page messages already queued. The method does what the old branch did: it sets isLoadMore to false and n to 1, then calls getOpenRecord for page 1 with size 20 and the token. Its result comes back as code 0 in replace mode and closes the dialog that readRecord opened, as the readRecord comment already describes.

The error path stays as it is. onError and a failed log read still send -1 with the text. That case still shows the toast, marks load-more as failed and closes the dialog. Because n only moves forward in showPage, a load-more that ends in onError still leaves n unchanged, so the next load-more asks for the same page again.

The handler now casts msg.obj to a list of LockRecord in case 0. For -1, msg.obj is a String, so the cast has to stay inside case 0 and must not be done up front. I put @SuppressWarnings("unchecked") on handleMessage rather than declaring an annotated local inside a case label. That keeps the switch in its current shape.

One assumption has to hold: the list the presenter passes to onLockRecord should not be reused or cleared by the presenter once the callback returns. Before, addAll copied it at once; now it is read a little later on the main thread. A presenter that parses each response into a fresh list is fine, and that is probably how it works. This still has to be checked in DoorLockPresenter.

Several comments describe the old flow and become false. The class header says onLockRecord fills mList, and it no longer does. The mList field comment says onLockRecord changes it before asking the handler to redraw. The isLoadMore comment says only the ADD_DATA branch of onLockRecord clears it, which now happens in reloadAfterUpload. The n comment should say where n moves. The view-callback comment should say those callbacks touch neither views nor mList. The handler's own comment lists codes 1 and 2, which go away, and it must now list 0 with its payload and the new 3. The long example about page 2 moves from onLockRecord to showPage, updated to the insertion behaviour.

Nothing a caller sees changes. readRecord keeps its name and its @OnClick binding, and the generated view binding still calls it. OperationActivity still starts this activity with the key extra in the same way. The handler codes are private to this file, so dropping 1 and 2 affects nobody else.

A test should pin down three things. First, a load-more that returns fewer than 20 rows leaves the adapter reporting the old count plus the page size, with load-more ended. Second, a full page keeps load-more open and n at the page just received. Third, an upload result followed by its reload replaces the rows rather than appending them. An empty append page is worth one case too: addData with nothing inserts nothing, and the footer ends because 0 is under 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock's unlock records in a paged list and lets the user pull new records from the lock
  * over Bluetooth. The presenter fetches pages of 20 by lock id and token. Its onLockRecord
- * callback fills mList and posts a code to mHandler, which sets the load-more footer, redraws and
- * closes the loading dialog. The action-bar button connects to the lock, and the lock callback
+ * callback only posts the result to mHandler, which on the main thread changes mList, reports the
+ * change to the adapter, sets the load-more footer and closes the loading dialog. The action-bar
+ * button connects to the lock, and the lock callback
  * reads the lock's log and hands it to the presenter for upload. The upload result then restarts
  * paging from page 1, with n and isLoadMore carrying paging state from each request to its result.
  */
@@ -53,23 +54,24 @@
     private Key key;
     /**
      * Number of the last page stored in mList, starting at 1. A load-more asks for n + 1, and n
-     * moves forward only when that page arrives, so a request that ends in onError leaves it
-     * unchanged.
+     * moves forward only when showPage applies that page on the main thread, so a request that
+     * ends in onError leaves it unchanged.
      */
     private int n = 1;
     /**
      * Decides whether the next GET_DATA result appends to mList or replaces it. Only
-     * onLoadMoreRequested sets it, and only the ADD_DATA branch of onLockRecord clears it.
+     * onLoadMoreRequested sets it, and only reloadAfterUpload clears it; both run on the main
+     * thread.
      */
     private boolean isLoadMore = false;
     /**
-     * Rows shown by the list. init hands this same instance to the adapter, and onLockRecord
-     * changes it before asking the handler to redraw.
+     * Rows shown by the list. init hands this same instance to the adapter, so it is changed only
+     * on the main thread, in showPage, together with the adapter notification for that change.
      */
     private List<LockRecord> mList;
     /**
      * Only onError and onLockRecord act among these view callbacks; both hand their results to
-     * mHandler as message codes instead of touching views themselves.
+     * mHandler as message codes and touch neither views nor mList themselves.
      */
     private IDoorLockPresenter lockPresenter = new DoorLockPresenter(new IDoorLockView() {
         @Override
@@ -95,33 +97,14 @@
 
         @Override
         public void onLockRecord(List<LockRecord> list, OperaType operaType) {
+            // The presenter may call back off the main thread, so the page travels to mHandler in
+            // msg.obj and mList is only touched there, next to the matching adapter notification.
             if (operaType == OperaType.GET_DATA) {
-                // Appending: n advances to the page just received. A page shorter than 20 sends
-                // code 1 to end load-more, and a full page sends code 2 to keep it open. Example:
-                // with n = 1, a load-more asks for page 2; 15 rows arrive, n becomes 2, the rows
-                // are appended and code 1 ends paging.
-                if (isLoadMore) {
-                    n++;
-                    if (list.size() < 20) {
-                        mList.addAll(list);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mList.addAll(list);
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    // A replace result discards the old rows, so a reload after an upload does not
-                    // show rows twice; code 0 then judges the footer by the new size.
-                    mList.clear();
-                    mList.addAll(list);
-                    mHandler.sendEmptyMessage(0);
-                }
+                Message.obtain(mHandler, 0, list).sendToTarget();
             } else if (operaType == OperaType.ADD_DATA) {
-                // After an upload, paging restarts at page 1 in replace mode, so the list is
-                // rebuilt from the server's first page rather than patched locally.
-                isLoadMore = false;
-                n = 1;
-                lockPresenter.getOpenRecord(key.getLockId(), n, 20, token);
+                // The reload is started from the handler as well, so resetting n and isLoadMore
+                // is ordered with the page results already queued there.
+                mHandler.sendEmptyMessage(3);
             }
         }
 
@@ -398,25 +381,20 @@
     };
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it
-     * handles messages on the main thread's looper, and all view updates from presenter callbacks
-     * happen there. Codes: 0 for a first page or reload, -1 for an error, 1 for a short appended
-     * page, 2 for a full appended page.
+     * handles messages on the main thread's looper. All view updates from presenter callbacks
+     * happen there, and so does every change to mList, n and isLoadMore that a presenter result
+     * causes. Codes: 0 for a page of records carried in msg.obj, -1 for an error, 3 for a
+     * finished upload.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A first page under 20 items means there is nothing more, so the load-more
-                    // footer ends before the redraw. A full one opens it again, also after paging
-                    // had ended.
-                    if (mList.size() < 20) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    cancelLoadingDialog();
+                    // Whether the page replaces or extends the list is read here, in the same
+                    // order as the messages that change isLoadMore.
+                    showPage((List<LockRecord>) msg.obj);
                     break;
                 // Errors from the presenter and from a failed lock log read both end here. The
                 // footer is marked as failed, and the dialog closes if one was open.
@@ -425,13 +403,8 @@
                     mAdapter.loadMoreFail();
                     cancelLoadingDialog();
                     break;
-                // Codes 1 and 2 only change the footer state. The appended rows are already in
-                // mList, and no dialog was opened for a load-more.
-                case 1:
-                    mAdapter.loadMoreEnd();
-                    break;
-                case 2:
-                    mAdapter.loadMoreComplete();
+                case 3:
+                    reloadAfterUpload();
                     break;
                 default:
                     break;
@@ -472,6 +445,51 @@
     }
 
     /**
+     * Applies one page of records from getOpenRecord on the main thread. In append mode n moves on
+     * to the page just received and the rows are inserted after the existing ones, so the list
+     * draws them at once. A page shorter than 20 ends load-more and a full page keeps it open.
+     * Example: with n = 1, a load-more asks for page 2; 15 rows arrive, n becomes 2, the 15 rows
+     * are inserted after the first 20 and load-more ends.
+     */
+    private void showPage(List<LockRecord> page) {
+        if (isLoadMore) {
+            n++;
+            // The adapter holds mList itself, so addData appends to mList and reports the
+            // inserted range in one step. No dialog was opened for a load-more.
+            mAdapter.addData(page);
+            if (page.size() < 20) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // A replace result discards the old rows, so a reload after an upload does not show
+            // rows twice. A first page under 20 items means there is nothing more, so the
+            // load-more footer ends before the redraw. A full one opens it again, also after
+            // paging had ended.
+            mList.clear();
+            mList.addAll(page);
+            if (mList.size() < 20) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.notifyDataSetChanged();
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * After an upload, paging restarts at page 1 in replace mode, so the list is rebuilt from the
+     * server's first page rather than patched locally. The result comes back as code 0.
+     */
+    private void reloadAfterUpload() {
+        isLoadMore = false;
+        n = 1;
+        lockPresenter.getOpenRecord(key.getLockId(), n, 20, token);
+    }
+
+    /**
      * Switches onLockRecord to append mode and requests the next page; n advances once it arrives.
      */
     @Override
